The adapter is named for list animation, yet its rows simply appear. Every row from getView is shown as is, with no entrance effect of any kind. I'd like an optional entrance animation: each row slides up a little and fades in the first time its position is shown. Scrolling back to rows already seen should not replay it, and there should be a way to replay it on purpose, for example after a refresh. The duration should be adjustable. When nobody turns it on, rows must look and behave exactly as they do now.

Today getView inflates main_item once per recycled row and caches the child lookups in a ViewHolder kept as the tag. On later calls it fetches that holder back and returns convertView untouched. Nothing visual happens when a row comes on screen. The class name promises animation, but the adapter gives the list no way to get it. That is the gap I want to close, and getView is the natural hook because the ListView calls it each time a position needs a view.

I keep the animation opt-in, off by default, controlled by a boolean field and a public setter. Existing code builds the adapter through the two-argument constructor and then only reads rows, so default-off means those rows come back the same as today. Making it on by default would fit the class name better, but it would change what every current screen shows. Callers who want it can enable it in one line.

The main subtlety is replays. ListView calls getView for the same position more than once: during measuring, during layout passes, and again when a row scrolls back into view. If every call started an animation, rows would flicker each time the list re-laid itself out, and scrolling up would re-animate rows the user has already seen. So I track the highest position that has already animated, starting at -1. A row animates only when its position is strictly greater than that mark, and animating it raises the mark. The first layout animates positions 0, 1, 2 and so on as they are requested. Scrolling down animates each newly revealed position once. Scrolling back up animates nothing. A public reset method sets the mark back to -1 so a refresh can play the entrance again. I do not hook this into notifyDataSetChanged, because that would change what an existing call does.

Recycling adds a second concern. A convertView handed back for a new position may still be running the animation it started at its old position. Before deciding anything, I call clearAnimation on the row. A recycled view then never carries a half-finished slide into its new slot, and that includes the case where the animation was switched off in mid-scroll. On a row that never had an animation, clearAnimation does nothing, so the default path shows the same rows as before.

For the animation itself I build it in code from android.view.animation rather than loading an XML animation resource. I cannot assume any such resource exists, and a code-built set keeps the feature inside this class. It is an AnimationSet sharing its interpolator, holding an AlphaAnimation from 0 to 1 and a TranslateAnimation. The translation moves from half the row's own height below its place up to its place, using RELATIVE_TO_SELF, so it scales with whatever height main_item ends up with. The set gets its duration from a field that defaults to 300 milliseconds.

Animation.setDuration rejects negative values with an IllegalArgumentException. That would otherwise surface later, inside getView during layout, far from the caller's mistake. The duration setter checks for a negative value itself and throws IllegalArgumentException right away, so the error points at the bad call. Zero is allowed. It simply makes the entrance instant.

Two examples with getCount still fixed at 15. With the default settings, getView(3, null, parent) inflates a row, tags it and returns it with getAnimation() null, exactly as now. With the animation enabled on a fresh adapter, getView for positions 0, 1 and 2 returns rows that each have an animation started, and the mark ends at 2. A following getView(1, row, parent) clears any running animation on that row and starts none, because 1 is not greater than 2. After the reset, the same call for position 1 animates again and the mark becomes 1.

The rest stays as it is. getCount still returns 15 and getItem still indexes mListItems directly. getView still binds no item data, so the fixed row count and the layout-only content behave as before. The new imports are the four animation classes. The constructor signature is unchanged, so the existing two-argument construction keeps compiling and receives the same rows.

A test should pin down that rows from a default adapter carry no animation. With the animation enabled, the first getView for a position should start one, and a second call for that same or any lower position should not. The reset should let a position animate again, and a negative duration should throw at the setter. The existing row-count behaviour should keep passing untouched.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,12 @@
 import java.util.ArrayList;
 
 public class ListviewAnimationAdapter extends BaseAdapter {
+    private static final long DEFAULT_ROW_ANIMATION_DURATION = 300;
     private LayoutInflater inflater;
+    private boolean mRowAnimationEnabled = false;
+    private long mRowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
+    // Highest position that has already played its entrance animation.
+    private int mLastAnimatedPosition = -1;
     Activity mActivity;
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
@@ -27,6 +36,26 @@
         mStorePrefrence = new StorePrefrence(mActivity);
         this.mActivity = mActivity;
         this.mListItems = mListItems;
+    }
+
+    /**
+     * Turns the entrance animation on or off. When on, each position slides up and fades in the
+     * first time it is shown; scrolling back to it does not replay the animation.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mRowAnimationEnabled = enabled;
+    }
+
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mRowAnimationDuration = durationMillis;
+    }
+
+    /** Lets every position play its entrance animation again, e.g. after the list is refreshed. */
+    public void resetRowAnimation() {
+        mLastAnimatedPosition = -1;
     }
 
     @Override
@@ -65,8 +94,29 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        animateRow(convertView, position);
 
         return convertView;
+    }
+
+    private void animateRow(View row, int position) {
+        // A recycled row may still be running the animation it got at its previous position.
+        row.clearAnimation();
+        if (!mRowAnimationEnabled || position <= mLastAnimatedPosition) {
+            return;
+        }
+        mLastAnimatedPosition = position;
+        row.startAnimation(buildRowAnimation());
+    }
+
+    private Animation buildRowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(mRowAnimationDuration);
+        return set;
     }
 
     /**
